When the web page screen is already open and receives a new Intent, only the title and bottom margin follow it; the old page stays loaded. The user then sees one page under another page's title. An Intent that describes a page should open that page in the running screen, and the old page's dialogs and BLE server should end with it. Intents without a page should leave the current page alone.

At present onNewIntent calls handleIntent and drops the Tab it returns. The comment there says so: only the title and the bottom margin apply, and the fragment is not rebuilt. Page selection elsewhere in the program builds an explicit Intent for WebActivity. Whether such an Intent reaches a running activity or starts a second one depends on the launch mode, which still has to be checked in the manifest. Whenever it does reach a running one, the request to open a page is only half fulfilled.

The Tab is already in hand, so the natural step is to pass it to createFragment, which sets loadOnFirstShow, fills the arguments and commits the fragment. As it stands, createFragment only calls ft.add, so a second call would put a second NewURLFragment into llFragmentContainer next to the first. I therefore keep the previous urlFragment and remove it in the same transaction that adds the new one. I prefer this to ft.replace because a first call, with urlFragment still null, performs exactly the add it performs today. Telling the existing web view to load another address would be an alternative, but a Tab is probably more than its url, and the fragment already knows how to start from a parcelled Tab.

Three things besides the fragment belong to the page. The activity's stored Intent must become the new one, because otherwise a recreated activity would probably read the old Intent and return to the old page. Open web dialogs must be reset so that they do not cover the new page. The BLE server must be switched off and bleServerCallback cleared, since onResume follows onNewIntent and would probably turn the server on again for a page that is gone. A null callback passed to bleServer should simply reuse the stored one. The order in onNewIntent matters too: super.onNewIntent has to run before the transaction, because FragmentActivity uses it to mark the fragment state as no longer saved, and commit can throw without that.

Suppose the activity shows a Tab with url "pageA" and receives an Intent whose Tab has url "pageB". Under the present lines handleIntent returns the "pageB" Tab, nobody uses it, and the "pageA" fragment stays. Under the new lines getIntent() returns the new Intent, and one transaction removes the "pageA" fragment and adds one for "pageB". If the Intent yields no Tab, handleIntent returns null and onNewIntent returns at once, so the page, its dialogs, its BLE server and the stored Intent are all kept, as they are today.

An Intent for the page that is already open now loads it afresh, which loses its scroll position and form input. I accept that, because comparing urls would wrongly treat two Tabs without a url as the same page. A test should send a second Intent with a Tab and check that the container holds exactly one fragment, with the new Tab in TAB_ARGS_PARCEL. It should also check that bleServerCallback is not reused on resume, and that an Intent without a Tab leaves the same fragment instance in place.

@@ -1,5 +1,5 @@
 /*
- * Hosts one web page in a NewURLFragment, built from the Tab described by the launching Intent,
+ * Hosts one web page in a NewURLFragment, built from the Tab of the latest Intent that has one,
  * and themes the window, action bar, status bar and navigation bar around it. onCreate binds the
  * layout views, paints the container background, reads the Intent through handleIntent and then
  * adds the fragment; if there is no Intent or no Tab, the activity finishes. onActivityResult
@@ -189,8 +189,12 @@
         tab.loadOnFirstShow = true
         args.putParcelable("TAB_ARGS_PARCEL", tab)
         // getAppContext() is asserted non-null; a null context throws here.
+        val previousFragment = urlFragment
         urlFragment = Fragment.instantiate(SlitteApp.getAppContext()!!, NewURLFragment::class.java.name, args) as NewURLFragment
         val ft = supportFragmentManager.beginTransaction()
+        // Null when called from onCreate. On a page change the old fragment leaves in the same
+        // transaction, so the container never holds two pages.
+        previousFragment?.let { ft.remove(it) }
         ft.add(R.id.llFragmentContainer, urlFragment!!).commit()
     }
 
@@ -298,9 +302,26 @@
     override fun onNewIntent(intent: Intent) {
         Log.v(TAG, "onNewIntent")
         super.onNewIntent(intent)
-        // Only the side effects of handleIntent (title, bottom margin) apply here; the returned
-        // Tab is not used to rebuild the fragment.
-        this.handleIntent(intent)
+        // The side effects of handleIntent (title, bottom margin) apply in any case. An Intent
+        // without a Tab describes no page, so the current one stays.
+        val newTab = this.handleIntent(intent) ?: return
+        // A recreated activity reads the stored Intent again and must find the page shown last.
+        setIntent(intent)
+        releaseCurrentPage()
+        // Must run after super.onNewIntent, which marks the fragment state as no longer saved;
+        // before that, the commit could throw.
+        createFragment(Bundle(), newTab)
+    }
+
+    /**
+     * Ends what the current page has opened in this activity before another page takes its place.
+     */
+    private fun releaseCurrentPage() {
+        WebDialogWrapper.getInstance()?.resetWebDialogs()
+        // The null callback makes bleServer use the stored one. It is cleared afterwards, so
+        // onResume does not turn the server back on for a page that is gone.
+        bleServer(false, null)
+        bleServerCallback = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
